The settle count that is supposed to let a mob's idle animation run before the recorded draw is zero, so every capture records the entity's very first frame. Captures should be taken from a settled pose, and there should be one shared way to apply that count to an entity.

The last constant in the class is documented as the tick count the entity is given before the recorded draw, so that idle animation has settled. Its value is 0. With a zero count nothing is aged, and the model is recorded on the entity's first frame. Idle motion driven by age in ticks, such as bobbing or breathing, is then at its starting phase, so the documented purpose is simply not met. The class also offers nothing that applies the count to an entity, which leaves each capture path to interpret a float tick count in its own way.

I want to keep the constant's name and its float type, because code elsewhere in the package may read it. I will give it a real value of 20f, one second of game time, and state in its comment that it must be a whole, positive number. I will also add a small static helper, settle(Entity), that rounds the constant to whole ticks and raises the entity's tickCount to that value. Setting tickCount directly is simpler than stepping the entity through real ticks. Real ticks would run AI and physics on a client-side capture entity, and the recorded pose should depend only on age.

Edge cases. The helper only raises tickCount and never lowers it, so a live entity that is already older keeps its own age and its animation phase stays the same. The count is clamped at zero with Math.max, so a negative value can never make the age go backwards. A test should check three things: a fresh entity at tickCount 0 ends at 20, an entity at 50 stays at 50, and the rounding of the float constant gives an int.

As an example, take a freshly spawned mob with tickCount 0. Today the settle count is 0, so the mob stays at 0 and is drawn at its opening frame. After the change, settle sets it to 20 and the draw happens one second into its idle cycle. A mob already at tickCount 50 is left untouched in both cases.

@@ -61,6 +61,18 @@
      */
     private ModelCapture() {}
 
+    /**
+     * Ages a capture entity by the settle count, so the recorded pose is
+     * taken after idle animation has run rather than on its first frame.
+     * An entity that is already older keeps its own age.
+     */
+    static void settle(Entity entity) {
+        int ticks = Math.max(0, Math.round(_placeholder_unused_never_compiled));
+        if (entity.tickCount < ticks) {
+            entity.tickCount = ticks;
+        }
+    }
+
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     static final int MAX_VERTICES = 240_000;
@@ -70,6 +82,7 @@
     static final int SMALL_TEXTURE = 256;
     private static final int CACHE_SIZE = 300;
     /** Tick count the entity is given before the recorded draw, so idle
-     *  animation has settled. */
-    static final float _placeholder_unused_never_compiled = 0;
+     *  animation has settled. Must be a whole, positive number of ticks:
+     *  at zero the capture records the entity's very first frame. */
+    static final float _placeholder_unused_never_compiled = 20f;
 }
